The call screen's duration label never moves. It shows whatever the layout holds or whatever was typed through the set-value prompt, and then it stays frozen, so a screenshot taken a few seconds later shows the same time. The label should behave like a live call timer and count up once per second while the call screen is open. When someone types a duration, counting should carry on from it. Free text such as a status word should still be shown exactly as typed and left alone. The counting must stop once the screen is closed.

Today the minutes label in the call dialog is only ever written in two ways. The layout gives it an initial value, and the click listener on tv_minutes opens a SetValueDialog and copies the confirmed string straight into the label. Nothing else touches it afterwards. The screen imitates a live voice call, so a label that never changes gives the fake away as soon as anyone watches it for more than a second. That is the gap I want to close.

The feature needs a ticking source that lives as long as the dialog. The simplest fit for a view-updating loop on Android is a Handler bound to the main looper that posts a Runnable every 1000 ms. Each run adds one to a seconds counter, writes the formatted value into the label and reposts itself. Because the handler uses Looper.getMainLooper(), the tick may call setText directly with no thread hopping. I would rather not use a Timer or a background thread, which would need runOnUiThread and which the file has no access to from a plain Context anyway. A CountDownTimer counts the wrong way and has a fixed end.

The state is kept in fields on the instance: timerHandler, timerRunnable and elapsedSeconds. This matches how isMic and isVolume already live on the object rather than inside initialize. timerRunnable is null whenever nothing is running, so stopTimer can remove callbacks and clear it safely, and it is a no-op when called twice. startTimer always calls stopTimer first. That matters because initialize can run more than once on the same instance and each call builds a new Dialog. Without that first call, two runnables would tick the shared counter twice per second.

The first tick is posted with a one-second delay rather than run at once. This keeps whatever was just put in the label on screen for one second before the count advances, whether that is the layout text or something the user typed. Take a typed "12:30" as an example. The label reads exactly "12:30" on confirm and reads "12:31" one second later. A typed value is therefore never reformatted at the moment it is accepted.

The label also has to be read as a duration, both at start and after the prompt. I want a small parser, parseDuration, that accepts "m:ss" and "h:mm:ss". Every part must be one to six digits, and the parts after the first must stay below 60. Anything else, including null, gives -1. Splitting on ":" handles the shapes: "5:" splits to a single part and ":5" produces an empty first part, so both are rejected. Limiting each part to six digits keeps the total well inside a long, so Long.parseLong cannot throw and the multiply-by-60 cannot overflow. That spares me a try/catch.

Formatting goes the other way in formatDuration. Below an hour it prints "%02d:%02d". From an hour on it prints "%d:%02d:%02d". Both use Locale.US so the digits do not change with the device locale, which is why java.util.Locale joins the imports next to Objects. A typed "75:00" is accepted because only the parts after the first are capped at 59. It parses to 4500 seconds, and the next tick shows "1:15:01". The count naturally rolls into the hour form rather than showing 75 minutes.

At dialog start I read tv_minutes' current text through the parser. If it parses, the timer continues from it. Otherwise it starts from zero, by taking Math.max with 0 since the parser signals failure with -1. The layout text is probably a placeholder such as a zero duration, so in the common case the screen opens on that text and shows "00:01" a second later. If the layout holds something that is not a duration, it is replaced by "00:01" after the first second. That is the visible behaviour change the feature asks for.

The confirm callback keeps its first action. tv_minutes.setText(result) still runs first with the string untouched. After that the result goes through parseDuration. A duration restarts the timer from that many seconds. Anything else calls stopTimer, so a status word like "Ringing" stays on screen instead of being overwritten a second later. The comment above that code currently says the value goes in with no parsing or checking. That stops being true, so the comment has to describe the new rule.

Stopping on close uses setOnDismissListener. Cancel goes through dismiss, and the back and end-call buttons both call dismiss, so the dialog is cancelable and all three exits pass through that listener. Without it, the runnable would keep reposting on the main looper after the screen is gone. It would hold the TextView and the Context alive and keep writing to a detached view.

There is a subtlety with repeated initialize calls. The dialog field is overwritten, and the earlier Dialog is not dismissed, as the existing comment on initialize notes. If an old dialog were closed later, a plain stopTimer in its listener would kill the timer that belongs to the new one. So the listener compares the DialogInterface it receives with the current dialog field and stops only on a match. The old dialog's label freezes when startTimer moves the runnable to the new label, and that is acceptable because that dialog is no longer the one being driven.

I considered an alternative the code hints at: leave the label alone by default and add a constructor flag to turn the timer on. The only caller builds the dialog from a call button with the avatar and a name. That is exactly the situation where a running timer is wanted, so a flag would just have to be flipped at the single call site. The constructor signature stays as it is, and the caller keeps compiling and gets the same dialog shown at once, now with a live duration.

Some edge cases need care. A user may open the set-value prompt while the timer runs. The count keeps going underneath, and the confirmed value simply restarts it, which is what a live call would do. Text with spaces around it, such as " 3:05 ", is trimmed before the check and counts on from 185 seconds. The label itself still shows the spaces until the first tick rewrites it. "3:5" parses to 185 seconds because only the digit count and the upper bound are checked, not zero padding. After one second the label reads "03:06".

The mic and volume toggles, the back and end-call buttons and the window setup stay as they are. The timer code sits beside those listeners and never touches their views or flags.

A test should pin down the parser and formatter as pure functions. "00:00" should give 0, "12:30" should give 750, "1:02:03" should give 3723, and "75:00" should give 4500. "12:60", "1:2:3:4", "abc", "-1:00", "", null and a seven-digit part should all give -1. On the formatting side, 59 should give "00:59", 3600 should give "1:00:00" and 4501 should give "1:15:01". With a Robolectric paused looper, advancing time by one second after show should move the label by one. A free-text confirm should leave it unchanged after several seconds, and dismiss should leave no pending callbacks on the handler.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 
 import com.zalderix.chatscreator.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class VoiceCallDialog {
@@ -35,6 +38,14 @@
      */
     private boolean isVolume = true;
     private boolean isMic = true;
+
+    /**
+     * Drives the call duration shown in tv_minutes. The handler runs on the main looper so the
+     * ticks may touch the view directly; timerRunnable is null whenever no timer is running.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private Runnable timerRunnable = null;
+    private long elapsedSeconds = 0;
 
 
     public VoiceCallDialog(Context context, Bitmap avatar, String displayname) {
@@ -84,6 +95,19 @@
         image_background.setImageBitmap(avatar);
         tv_name.setText(displayname);
 
+        // The duration starts from whatever the layout shows if it reads as a duration, and from
+        // zero otherwise; the first tick lands one second after the dialog opens.
+        long startSeconds = parseDuration(tv_minutes.getText().toString());
+        startTimer(tv_minutes, Math.max(startSeconds, 0));
+
+        // Only the dialog currently held in the field stops the timer, so dismissing an older
+        // dialog from an earlier initialize call leaves the new one ticking.
+        dialog.setOnDismissListener(d -> {
+            if (d == dialog) {
+                stopTimer();
+            }
+        });
+
 
         btn_back.setOnClickListener(v -> {
             dialog.dismiss();
@@ -98,13 +122,20 @@
         tv_minutes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever string the confirm callback returns replaces the minutes text as it is,
-                // with no parsing or checking.
+                // The returned string replaces the minutes text as it is. When it reads as a
+                // duration (m:ss or h:mm:ss) the timer carries on counting from it; any other
+                // text stops the timer so the typed value stays on screen.
                 SetValueDialog setValueDialog = new SetValueDialog(context);
                 setValueDialog.show(new SetValueDialog.OnCallBack() {
                     @Override
                     public void onConfirmClick(String result) {
                         tv_minutes.setText(result);
+                        long seconds = parseDuration(result);
+                        if (seconds >= 0) {
+                            startTimer(tv_minutes, seconds);
+                        } else {
+                            stopTimer();
+                        }
                     }
                 });
             }
@@ -152,4 +183,70 @@
 
         dialog.show();
     }
+
+
+    /**
+     * Restarts the call timer from fromSeconds. Each tick adds one second and writes the new
+     * value to target, then schedules the next tick one second later.
+     */
+    private void startTimer(TextView target, long fromSeconds) {
+        stopTimer();
+        elapsedSeconds = fromSeconds;
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                elapsedSeconds++;
+                target.setText(formatDuration(elapsedSeconds));
+                timerHandler.postDelayed(this, 1000);
+            }
+        };
+        timerHandler.postDelayed(timerRunnable, 1000);
+    }
+
+
+    private void stopTimer() {
+        if (timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerRunnable = null;
+        }
+    }
+
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" into a number of seconds. Surrounding spaces are ignored, every
+     * part must be one to six digits, and the parts after the first must stay below 60.
+     * Anything else, including null, gives -1.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,6}")) {
+                return -1;
+            }
+            long value = Long.parseLong(parts[i]);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
